Users who want the full lineage of a column, both where its data comes from and where it goes, must call the lineage service twice, once with FIND_SOURCES and once with FIND_TARGETS. When no repository client was supplied at construction, each call opens and releases its own client. The two result lists must then be joined by hand. performAnalysis should also accept the analysis type FIND_SOURCES_AND_TARGETS. It should walk both directions over one repository client and return the source items followed by the target items. performRawAnalysis still returns a single graph, so it should keep rejecting that type.

Today performAnalysis is a thin layer over performRawAnalysis. It gets one AnalysisPath, flattens it with a DataLineageNodeWalker, and converts root container class names with ClassNameMapper. performRawAnalysis accepts exactly two analysis types, "FIND_SOURCES" and "FIND_TARGETS", compared with equals. A null type or any other string throws StaticDataLineageException with the StaticDataLineageImpl_RAWANALYSIS_UNKNOWNCOLUMNUSAGE message. After that it checks the column RID, creates a sandbox client when the constructor got none, runs a StaticDataLineageProcess with setFindTargets, and releases the client it created in a finally block.

So a caller who wants both directions of a column calls performAnalysis twice. In the default setup, which the service wrapper uses through the no-argument constructor, each call creates a client with SandboxClientHelper.createSandboxClientForServices and releases it. Both directions use the same column, filters and depth. Only the flag differs, and the caller still has to concatenate two lists. That is a gap in this class's own job: a lineage view of one column should come from one request.

The graph-returning entry point cannot take on the new type honestly. It returns one AnalysisPath, and a single graph cannot hold a source walk and a target walk without some merge of AnalysisPath that this class does not own. So I keep performRawAnalysis's contract as it is. FIND_SOURCES_AND_TARGETS is neither "FIND_SOURCES" nor "FIND_TARGETS", so the existing check still throws the unknown-usage message for it. I only rewrite the comment above that check so it says why. The new type lives in performAnalysis, whose result is already a flat List, where joining two walks is natural.

One alternative is for performAnalysis to build two copies of the options with different types and call performRawAnalysis twice. That would reach for setters on StaticDataLineageServiceOptions that this class has never used. It would also still create and release a client per direction, which is the cost I want to avoid. The better path is to pull the repeated work out of performRawAnalysis into private helpers, so the raw path and the combined path share one implementation.

The helpers follow the existing stages. checkColumnRID throws the same NOCOLUMNRID exception as before. createRepositoryClient wraps InvalidUsageException and ServiceException with the same FAILED_TO_CREATE_REPOS message and keeps the cause. releaseRepositoryClient calls release and logs a ServiceException at debug level, as the finally block does now. runAnalysis builds the process, sets filters, direction and depth, times doAnalysis, and logs the raw graph and the "Finished {0} for {1}. Elapsed (ms) SDL: {2}" line. walkPath wraps the node walker, and mapClassNames holds the existing class-name loop unchanged, comments included.

For the raw path, runAnalysis takes findTargets as options.getAnalysisType().equals(FIND_TARGETS), which is the current expression. It labels its log line with FIND_TARGETS or FIND_SOURCES from that flag. Since the type has already been validated, the label is the same string the old code printed from options.getAnalysisType(). The "RerformRawAnalysis" debug line stays as it is.

Ownership of the client must not change. In performRawAnalysis the repositoryClientOwner flag is still set only after createRepositoryClient returns. The finally block now tests only that flag. The old extra repository != null test was redundant: the flag is true only once a client has been assigned. A client injected through the constructor is still never released here.

The combined branch in performAnalysis mirrors that shape. It logs the options, checks the column RID before any client exists, and takes defaultRepositoryClient_ or creates one. It runs the process twice on that client, sources first and then targets, and releases the client in a finally block. Walking happens after the release, just as the single-direction path walks only after performRawAnalysis has returned and released its client. The type check for this branch uses FIND_SOURCES_AND_TARGETS.equals(options.getAnalysisType()), written that way round so a null type falls through to performRawAnalysis and gets today's exception.

Class-name mapping needs care. The existing comment explains that the walker caches ReposObjectDetails by RID, so items inside one walk share objects, and the Hashtable keeps a shared object from being converted twice. With two walkers, the same RID probably yields two distinct objects. If ReposObjectDetails compared equal by RID, one shared table would skip the second object and leave its className_ in ASCL form. So I map each list with its own call to mapClassNames, and so its own table, before joining them. Each container object is then mapped exactly once by the table of the walker that produced it. This holds whichever equality ReposObjectDetails has.

The joined list is a fresh ArrayList sized to both halves, which needs a new java.util.ArrayList import. I do not assume the walker's list accepts addAll. Order is all source items in their walker's order, then all target items in theirs. I do not deduplicate. The starting column may appear in both halves, and DataLineageResultItem equality is not something this class relies on anywhere. The comment states this so callers are not surprised.

Take options with type "FIND_SOURCES_AND_TARGETS" and column RID "c1". Today performAnalysis passes them to performRawAnalysis, which throws StaticDataLineageException with the unknown-usage message formatted with "FIND_SOURCES_AND_TARGETS", before any client is created. With the change, no constructor client means one client is created, used for a source walk and then a target walk of "c1", and released. The result is the source walk's items followed by the target walk's items. The same options passed to performRawAnalysis still throw exactly as today.

Now take type "FIND_TARGETS" and RID "c1". Both today and afterwards, performAnalysis goes through performRawAnalysis, creates and releases one client, runs the process with findTargets true, and returns the mapped items of one walk. Type "FIND_TARGETS" with an empty RID still throws the NOCOLUMNRID exception before a client is made. So does "FIND_SOURCES_AND_TARGETS" with an empty RID, through the new branch's checkColumnRID call.

Class comments also need mending. The header comment describes performAnalysis only as flattening the graph from performRawAnalysis, so it gains a sentence about the combined type. The comment on the performRawAnalysis type check now names the combined type as rejected. The constants FIND_SOURCES, FIND_TARGETS and FIND_SOURCES_AND_TARGETS replace the scattered literals and carry the contract for the new type.

Tests should cover several points. FIND_SOURCES_AND_TARGETS through performAnalysis returns source items before target items. When the class creates the client, exactly one client is created and released for a combined call. An injected client is never released. A failure in the second direction still releases an owned client and propagates the exception. Each container ends up mapped once, even when both walks reach the same container. performRawAnalysis rejects FIND_SOURCES_AND_TARGETS with the unknown-usage message. Single-direction behaviour, including the empty-RID and null-type exceptions, is unchanged.

@@ -5,7 +5,9 @@
  * with the two constructor defaults. Lineage goes through performRawAnalysis, which builds a
  * StaticDataLineageProcess and returns its AnalysisPath. performAnalysis then flattens that graph
  * into result items with DataLineageNodeWalker and converts each distinct root container's class
- * name in place with ClassNameMapper.
+ * name in place with ClassNameMapper. performAnalysis also accepts FIND_SOURCES_AND_TARGETS, which
+ * walks both directions with one repository client and returns the source items followed by the
+ * target items; performRawAnalysis still returns one graph and so accepts only one direction.
  */
 package com.ibm.datastage.datalineage.service.impl;
 
@@ -32,6 +34,7 @@
 import com.ibm.iis.xmeta.client.exception.usage.InvalidUsageException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,21 @@
 	 * client injected here is never released by this class.
 	 */
 	private ISandboxClient defaultRepositoryClient_ = null;
+	
+	/**
+	 * Analysis type that walks from the column toward its sources.
+	 */
+	private static final String FIND_SOURCES = "FIND_SOURCES";
+	/**
+	 * Analysis type that walks from the column toward its targets.
+	 */
+	private static final String FIND_TARGETS = "FIND_TARGETS";
+	/**
+	 * Analysis type accepted only by performAnalysis: both directions are walked with one
+	 * repository client and the source items are returned before the target items.
+	 * performRawAnalysis rejects it, since one graph cannot hold both directions.
+	 */
+	private static final String FIND_SOURCES_AND_TARGETS = "FIND_SOURCES_AND_TARGETS";
 
 	/**
 	 * Constructor using default options.
@@ -150,18 +168,71 @@
 	public List performAnalysis(StaticDataLineageServiceOptions options)
 		throws AnalysisException {
 		
-		// Am going to use the raw analysis.  Then remap to be cleaner.
-		AnalysisPath path = performRawAnalysis(options);
-		
-		// Gathers up the results.
+		// A single direction uses the raw analysis.  Then remap to be cleaner.
+		if (FIND_SOURCES_AND_TARGETS.equals(options.getAnalysisType()) == false) {
+			AnalysisPath path = performRawAnalysis(options);
+			List resultsList = walkPath(path);
+			mapClassNames(resultsList);
+			return resultsList;
+		}
+		
+		if (logger_.isDebugEnabled()) {
+			String msg = MessageFormat.format("PerformAnalysis: {0}", options);
+			logger_.debug(msg);
+		}
+		
+		// Same check as the raw analysis, made before any repository client is created.
+		checkColumnRID(options);
+		
+		// One client serves both directions. It is released before the graphs are flattened, as
+		// it is when a single direction goes through performRawAnalysis.
+		boolean repositoryClientOwner = false;
+		ISandboxClient repository = defaultRepositoryClient_;
+		AnalysisPath sourcesPath = null;
+		AnalysisPath targetsPath = null;
+		try {
+			if (repository == null) {
+				repository = createRepositoryClient();
+				repositoryClientOwner = true;
+			}
+			sourcesPath = runAnalysis(repository, options, false);
+			targetsPath = runAnalysis(repository, options, true);
+		} finally {
+			if (repositoryClientOwner) {
+				releaseRepositoryClient(repository);
+			}
+		}
+		
+		// Each graph gets its own walker and its own mapping table, so a container object is
+		// only ever mapped by the table of the walker that produced it. The starting column is
+		// not merged: it may appear once in each half.
+		List sourcesList = walkPath(sourcesPath);
+		mapClassNames(sourcesList);
+		List targetsList = walkPath(targetsPath);
+		mapClassNames(targetsList);
+		
+		// Source items come first, then target items, each in the order its walker gave.
+		List resultsList = new ArrayList(sourcesList.size() + targetsList.size());
+		resultsList.addAll(sourcesList);
+		resultsList.addAll(targetsList);
+		return resultsList;
+	}
+	
+	/**
+	 * Flattens one lineage graph into result items with a new DataLineageNodeWalker.
+	 */
+	private List walkPath(AnalysisPath path) throws AnalysisException {
 		DataLineageNodeWalker nodeWalker = new DataLineageNodeWalker();
-		// The walker reads the graph returned by performRawAnalysis, which has already validated
-		// the options.
+		// The walker reads a graph whose options have already been validated.
 		nodeWalker.setAnalysisPath(path);
-		List resultsList = nodeWalker.doNodeWalk();
-		
-		// Before returning results, performs one final pass to map
-		// class name objects from ASCL to transient.
+		return nodeWalker.doNodeWalk();
+	}
+	
+	/**
+	 * Performs one final pass over the results of a single walk to map
+	 * class name objects from ASCL to transient.
+	 */
+	private void mapClassNames(List resultsList) throws AnalysisException {
 		ClassNameMapper mapper = new ClassNameMapper();
 		// The walker caches ReposObjectDetails by RID, so one object can be shared by many items
 		// and relationships. Remembering which ones were mapped converts each className_ only
@@ -192,8 +263,82 @@
 				}
 			}
 		}
-		
-		return resultsList;
+	}
+	
+	/**
+	 * Fails with StaticDataLineageException when the options carry no column RID.
+	 */
+	private void checkColumnRID(StaticDataLineageServiceOptions options)
+		throws StaticDataLineageException {
+		if (options.getColumnRID() == null || options.getColumnRID().length() == 0) {
+			throw new StaticDataLineageException(Messages.getString("StaticDataLineageImpl_RAWANALYSIS_NOCOLUMNRID"));
+		}
+	}
+	
+	/**
+	 * Creates a repository client for a single call. The caller owns it and must release it.
+	 */
+	private ISandboxClient createRepositoryClient() throws StaticDataLineageException {
+		try {
+			return SandboxClientHelper.createSandboxClientForServices(true);
+		} catch(InvalidUsageException e) {
+			String msg = Messages.getString("StaticDataLineageImpl_FAILED_TO_CREATE_REPOS");
+			// Both creation failures are wrapped with the same localized message, and the
+			// cause is kept.
+			throw new StaticDataLineageException(msg, e);
+		} catch(ServiceException e) {
+			String msg = Messages.getString("StaticDataLineageImpl_FAILED_TO_CREATE_REPOS");
+			throw new StaticDataLineageException(msg, e);
+		}
+	}
+	
+	/**
+	 * Releases a client created by createRepositoryClient.
+	 */
+	private void releaseRepositoryClient(ISandboxClient repository) {
+		if (repository != null) {
+			try {
+				repository.release();
+			} catch(ServiceException e) {
+				// Release failures are only logged at debug level, so they neither replace the
+				// returned result nor hide an exception already thrown by the caller's try block.
+				logger_.debug(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one StaticDataLineageProcess on the column of the options with the given client and
+	 * returns its graph. The options' filters and maximum depth apply to either direction.
+	 */
+	private AnalysisPath runAnalysis(ISandboxClient repository,
+	                                 StaticDataLineageServiceOptions options,
+	                                 boolean findTargets)
+		throws AnalysisException {
+		
+		StaticDataLineageProcess process = new StaticDataLineageProcess(repository);
+		process.setFilterContainerNames(options.getFilterContainerNames());
+		process.setFilterJobNames(options.getFilterJobNames());
+		// false walks toward sources, true toward targets.
+		process.setFindTargets(findTargets);
+		process.setMaxDepth(options.getMaxDepth());
+		
+		long startTime = System.currentTimeMillis();
+		// Only the process call is timed; client creation is left out of the elapsed value.
+		AnalysisPath path = process.doAnalysis(options.getColumnRID());
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		if (logger_.isDebugEnabled()) {
+			logger_.debug("Raw result graph:\n" + AnalysisPath.tracePath(path));
+		}
+		
+		if (logger_.isDebugEnabled()) {
+			String direction = findTargets ? FIND_TARGETS : FIND_SOURCES;
+			String msg = MessageFormat.format("Finished {0} for {1}. Elapsed (ms) SDL: {2}", direction, options.getColumnRID(), String.valueOf(elapsed));
+			logger_.debug(msg);
+		}
+		
+		return path;
 	}
 
 	/* (non-Javadoc)
@@ -214,73 +359,37 @@
 			logger_.debug(msg);
 		}
 		
-		// The type must equal "FIND_SOURCES" or "FIND_TARGETS" exactly, with case counting. Null
-		// or any other value throws before a repository client is created.
+		// The type must equal FIND_SOURCES or FIND_TARGETS exactly, with case counting. Null,
+		// FIND_SOURCES_AND_TARGETS (one graph cannot hold both directions) or any other value
+		// throws before a repository client is created.
 		if (options.getAnalysisType() == null || 
-			(options.getAnalysisType().equals("FIND_SOURCES")== false &&
-			 options.getAnalysisType().equals("FIND_TARGETS") == false)) {
+			(options.getAnalysisType().equals(FIND_SOURCES)== false &&
+			 options.getAnalysisType().equals(FIND_TARGETS) == false)) {
 			String msg = MessageFormat.format(Messages.getString("StaticDataLineageImpl_RAWANALYSIS_UNKNOWNCOLUMNUSAGE"), options.getAnalysisType());
 			throw new StaticDataLineageException(msg);
 		}
 		// This is also checked before client creation, so bad input does not open a repository
 		// connection.
-		if (options.getColumnRID() == null || options.getColumnRID().length() == 0) {
-			throw new StaticDataLineageException(Messages.getString("StaticDataLineageImpl_RAWANALYSIS_NOCOLUMNRID"));
-		}
+		checkColumnRID(options);
 		
 		try {
 			if (repository == null) {
-				try {
-					repository = SandboxClientHelper.createSandboxClientForServices(true);
-					// The flag is set only after creation succeeds, so the finally block releases
-					// only a client made in this call.
-					repositoryClientOwner = true;
-				} catch(InvalidUsageException e) {
-					String msg = Messages.getString("StaticDataLineageImpl_FAILED_TO_CREATE_REPOS");
-					// Both creation failures are wrapped with the same localized message, and the
-					// cause is kept.
-					throw new StaticDataLineageException(msg, e);
-				} catch(ServiceException e) {
-					String msg = Messages.getString("StaticDataLineageImpl_FAILED_TO_CREATE_REPOS");
-					throw new StaticDataLineageException(msg, e);
-				}
+				repository = createRepositoryClient();
+				// The flag is set only after creation succeeds, so the finally block releases
+				// only a client made in this call.
+				repositoryClientOwner = true;
 			}
 			
-			StaticDataLineageProcess process = new StaticDataLineageProcess(repository);
-			process.setFilterContainerNames(options.getFilterContainerNames());
-			process.setFilterJobNames(options.getFilterJobNames());
-			// "FIND_SOURCES" gives false here, so the process walks toward sources instead of
+			// FIND_SOURCES gives false here, so the process walks toward sources instead of
 			// targets.
-			process.setFindTargets(options.getAnalysisType().equals("FIND_TARGETS"));
-			process.setMaxDepth(options.getMaxDepth());
-			
-			long startTime = System.currentTimeMillis();
-			// Only the process call is timed; client creation is left out of the elapsed value.
-			AnalysisPath path = process.doAnalysis(options.getColumnRID());
-			long elapsed = System.currentTimeMillis() - startTime;
-			
-			if (logger_.isDebugEnabled()) {
-				logger_.debug("Raw result graph:\n" + AnalysisPath.tracePath(path));
-			}
-			
-			if (logger_.isDebugEnabled()) {
-				String msg = MessageFormat.format("Finished {0} for {1}. Elapsed (ms) SDL: {2}", options.getAnalysisType(), options.getColumnRID(), String.valueOf(elapsed));
-				logger_.debug(msg);
-			}
-			
-			return path;
+			return runAnalysis(repository, options, options.getAnalysisType().equals(FIND_TARGETS));
 				
 		} finally {
 			
 			// If created a repository, close it out after this individual call
-			if (repository != null && repositoryClientOwner) {
-				try {
-					repository.release();
-				} catch(ServiceException e) {
-					// Release failures are only logged at debug level, so they neither replace the
-					// returned path nor hide an exception already thrown in the try block.
-					logger_.debug(e.getLocalizedMessage(), e);
-				}
+			// The flag is only set once a client exists, so it alone decides the release.
+			if (repositoryClientOwner) {
+				releaseRepositoryClient(repository);
 			}
 			
 		}
